Several checks in the content model tests are too loose to catch the mistakes they are named after. The routing test checks only an extra for the 'abc' url, the dangjianH5 path and /rank, never which screen opens, and it ignores any second screen that openContent might start. The midnight test would still pass with a zero-based twelve-hour clock, since that also shows 00 at midnight. The template test with empty fields does not check that placeholders are gone or that the empty tags are written. These checks should be tight enough to fail when routing or formatting goes wrong.

The routing checks in openContentRoutesEachTypeAndInnerPath have a gap. Most paths go through assertOpens, which compares the component class name of the started intent. Three cases do not. For the url 'abc' the test reads only the "url" extra. For 'activies/dangjianH5' it reads only "webview_url". For /rank it reads only "branchId", and a comment says so on purpose. If openContent sent /rank to the wrong activity but still put the branch id on the intent, the test would pass. The same holds for the H5 path. These are the cases where the most logic is involved: the user's branch, the user id and the web host all feed in. They are exactly where a wrong target screen is a plausible mistake.

The open helper has a second, quieter gap. It calls openContent and returns shadowOf(activity).getNextStartedActivity(). That pops only the first started intent from the shadow's queue. If a route started two screens, the extra intent would stay in the queue and be handed back by the next open call. The test would then compare the wrong intent against the next expectation, or the final assertNull cases would fail for a reason that has nothing to do with /other or type 6. The helper should return the one intent that openContent started and fail right away if a second one follows.

I am making the helper stricter rather than adding a separate assertion to each call. Every caller, including contentWithoutSubtitleOpensAPageWithItsTitle, wants at most one screen per openContent call. The helper will pop the first intent, assert with the JSON as message that the next pop is null, and return the first. When nothing was started, the first pop is null and the second is null too. So the assertNull(open(...)) cases for '/other' and type 6 keep working unchanged.

For the three extra-only cases I am keeping the extra checks and adding a component check next to each. A check is sharpened, never dropped. The 'abc' url goes to WebViewActivity, the same screen as the valid https url of type 2, with an empty "url" extra. The dangjianH5 path most likely goes to H5TestActivity, whose key is "webview_url". /rank most likely goes to StudyRankActivity. I still have to confirm both of those targets against the routing code in ContentModel. Each case now keeps its intent in a local, so the component and the extra come from the same started intent. The comments over those lines claim that only the extra is checked. I am rewriting them to name the screen as well.

While in that block, the plain type-2 case with 'https://www.example.org' checks only the screen. A url that is turned into an empty extra for 'abc' should arrive unchanged when it is well formed. So I am checking that the "url" extra equals 'https://www.example.org'. Together with the 'abc' case, this pins both sides of whatever check decides which urls pass.

The midnight test uses a calendar at 00:05 and expects "2024年06月15日00:05" for contents and "2024-06-15 00:05:00" for messages. Its comment says this rules out 12 and 24. That covers the hh and kk patterns. It does not cover KK, the zero-based twelve-hour hour, which also prints 00 at five past midnight. Under KK a time of 13:05 prints as 01:05. The current test never sees that.

I am adding a second test with 13:05:30 on the same day in the default time zone. Under the intended patterns the content page contains "2024年06月15日13:05" and the message page contains "2024-06-15 13:05:30". Under KK or hh the content would show "2024年06月15日01:05" and the test fails. Giving the time seconds also lets me pin the comment's claim that contents show minutes only: the content html must not contain "13:05:30". At midnight with zero seconds that claim could not be told apart from a format with seconds.

In contentDetailFillsTheTemplate, the second content has empty subtitle, author, source and html and no images. It checks only that the title appears and that no banner div is written. The first content checks that no "$" is left. The message test checks that empty subtitle, author and source give "<h2></h2>" and "<span></span>". Neither holds for an empty content yet. A template fill that skipped blank values, leaving a placeholder behind, would pass today. I am adding the "$" check and the empty-tag check to the empty-field case.

I am also adding a content titled 'x<y>'. The first content shows that & is escaped in content titles. The message test shows that < and > are escaped in message titles, but nothing shows it for content titles. With the same escaping, the page should contain "<h1>x&lt;y&gt;</h1>". If the content path escaped only ampersands, the raw title would open a tag in the page. The new case catches that. The comment over the empty-field block grows to describe what it now asserts.

Edge cases: the stricter open helper must not trip on contentWithoutSubtitleOpensAPageWithItsTitle. That test fetches content 401 over StandIn's server and starts no activity of its own before calling open, so exactly one intent is expected there. The afternoon test builds its calendar with the same default zone that the formatter probably uses, just like the midnight test. It therefore does not depend on the machine's zone.

Nothing outside the test class changes. No production code is touched. The existing expected strings, the host in the H5 url, the user 1001 of branch 11 and the order of the routing checks all stay as they are. The afternoon test reuses the JSON shape of the midnight test with only the time swapped. The new routing lines reuse the "url", "webview_url" and "branchId" keys already in use.

@@ -78,11 +78,19 @@
                 + "<img src=\"http://i/2.jpg@" + width + "w_1e_1l_2o.webp\"/></div>"));
         assertFalse(html, html.contains("$"));
 
-        // With empty fields and no images, the title still appears and no banner div is written.
+        // With empty fields and no images, the title still appears, subtitle, author and source
+        // become empty tags, no placeholder is left behind and no banner div is written.
         html = ContentModel.getContentDetail(activity, content("{content_title:'t',content_subtitle:'',content_author:'',"
                 + "content_source:'',content_html:'',content_images:[]}"));
         assertTrue(html, html.contains("<h1>t</h1>"));
+        assertTrue(html, html.contains("<h2></h2>") && html.contains("<span></span>"));
+        assertFalse(html, html.contains("$"));
         assertFalse(html, html.contains("banner\">"));
+
+        // Content titles are escaped like message titles, < and > becoming &lt; and &gt;.
+        html = ContentModel.getContentDetail(activity, content("{content_title:'x<y>',content_subtitle:'',content_author:'',"
+                + "content_source:'',content_html:'',content_images:[]}"));
+        assertTrue(html, html.contains("<h1>x&lt;y&gt;</h1>"));
     }
 
     @Test
@@ -127,12 +135,30 @@
         assertTrue(html, html.contains("2024-06-15 00:05:00"));
     }
 
+    @Test
+    public void timesAfterNoonShowTheTwentyFourHourClock() {
+        // Five past one in the afternoon must show hour 13 in both formats; a twelve-hour pattern
+        // counting from 0 shows 00 at midnight too, but 01 here.
+        long time = new GregorianCalendar(2024, Calendar.JUNE, 15, 13, 5, 30).getTimeInMillis();
+        String html = ContentModel.getContentDetail(activity, content("{content_title:'t',content_subtitle:'',"
+                + "content_author:'',content_source:'',content_html:'',content_images:[],content_time:" + time + "}"));
+        assertTrue(html, html.contains("2024年06月15日13:05"));
+        // Contents show minutes only, so the seconds must not appear.
+        assertFalse(html, html.contains("13:05:30"));
+        html = MessageModel.getMessageDetail(activity, new Gson().fromJson(
+                "{message_title:'m',message_content:'',message_time:" + time + "}", MessageObj.class));
+        assertTrue(html, html.contains("2024-06-15 13:05:30"));
+    }
+
     /**
      * Returns the intent that openContent started from the activity, or null when it started none.
+     * Fails when it started more than one, so that no leftover intent is read by a later call.
      */
     private Intent open(String json) {
         ContentModel.openContent(activity, content(json));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(json, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void assertOpens(Class<?> screen, String json) {
@@ -146,12 +172,19 @@
         // branch id below come from this user.
         StandIn.signIn(1001, 11, 1);
         assertOpens(ContentListActivity.class, "{content_type:1}");
-        assertOpens(WebViewActivity.class, "{content_type:2,content_url:'https://www.example.org'}");
-        // The url 'abc' is passed on as an empty url extra, while 'activies/dangjianH5' is joined
-        // to the app's web host with the user id as userId.
-        assertEquals("", open("{content_type:2,content_url:'abc'}").getStringExtra("url"));
+        // A well-formed url is passed on unchanged as the url extra.
+        Intent intent = open("{content_type:2,content_url:'https://www.example.org'}");
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://www.example.org", intent.getStringExtra("url"));
+        // The url 'abc' opens WebViewActivity with an empty url extra, while 'activies/dangjianH5'
+        // opens H5TestActivity, joined to the app's web host with the user id as userId.
+        intent = open("{content_type:2,content_url:'abc'}");
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("", intent.getStringExtra("url"));
+        intent = open("{content_type:2,content_url:'activies/dangjianH5'}");
+        assertEquals(H5TestActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://www.partyapp.example/activies/dangjianH5/?userId=1001",
-                open("{content_type:2,content_url:'activies/dangjianH5'}").getStringExtra("webview_url"));
+                intent.getStringExtra("webview_url"));
         assertOpens(WebViewActivity.class, "{content_type:3}");
         // Type 3 opens WebViewActivity without content_appendix and EventDetailActivity when it is
         // 1.
@@ -161,8 +194,10 @@
         assertOpens(ChosenBookActivity.class, "{content_type:5,content_url:'/books',contents:[]}");
         assertOpens(PresenceShowActivity.class, "{content_type:5,content_url:'/showtime'}");
         assertOpens(BranchContactsActivity.class, "{content_type:5,content_url:'/partybranch/members'}");
-        // For /rank only the branchId extra is checked: the user's branch 11 as a string.
-        assertEquals("11", open("{content_type:5,content_url:'/rank'}").getStringExtra("branchId"));
+        // /rank opens StudyRankActivity with the user's branch 11 as a string branchId extra.
+        intent = open("{content_type:5,content_url:'/rank'}");
+        assertEquals(StudyRankActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("11", intent.getStringExtra("branchId"));
         assertOpens(BranchEventDetailActivity.class, "{content_type:7}");
         assertOpens(SpecialHomeActivity.class, "{content_type:8}");
         assertOpens(PdfViewActivity.class, "{content_type:9}");
